The deposit success dialog reports deposit_paid_close only when the user taps the close button. If the user leaves by touching outside the dialog or pressing back, nothing is reported, so the number of closes comes out too low. Those exits should send deposit_paid_close with the same page name and values as the button does. Tapping the close button must still send exactly one event.

The only place that sends deposit_paid_close is onCloseClicked, which calls dismissAllowingStateLoss() and then reports. However, onStart calls setCanceledOnTouchOutside(true), so a touch outside the window is a supported way to leave the dialog, and a DialogFragment is cancelable with the back key by default. Neither of those exits runs a click listener, so they end the dialog with no report at all.

DialogFragment already separates the two kinds of exit. onCancel runs when the user cancels the dialog, whereas onDismiss also runs for dismissals made in code and when the dialog is torn down, for example on recreation after a rotation. Reporting from onDismiss would therefore count the close button a second time and would also count rotations. Overriding onCancel avoids both, because dismissAllowingStateLoss() dismisses the dialog without cancelling it. Turning off setCanceledOnTouchOutside would hide part of the gap, but it would take away a convenience that users have today and would leave the back key unreported.

The report itself moves into a private reportClose, which both exits call. The present body holds two copies of the same call, and they differ only in the page name. Since that body becomes the shared definition of a close, I choose the page name first and keep a single map, so the two exits cannot drift apart. The condition stays courseEntity?.isLiveStatusFour() == true, so a null course still falls to public_livepage. onCloseClicked still dismisses first and reports afterwards. The override needs an import for DialogInterface, and a short comment beside setCanceledOnTouchOutside points to where that exit is reported.

Take a dialog with order number "D-9" and a null course. Under the present lines, tapping the close button sends deposit_paid_close on public_livepage, with classid "null", videoid "null" and depositid "D-9", while touching outside sends nothing. Under the new lines the button sends exactly that same event once, and touching outside sends an identical one. For a course where isLiveStatusFour() is true, both exits use public_recordpage and the ids of that course. Whoever reads these statistics will see the close count rise, and that is the purpose of the change.

The activities that open this dialog do so through newInstance, and nothing they pass has to change. A test should cancel the shown dialog and expect one deposit_paid_close with the values above, then tap the close button on a fresh dialog and again expect exactly one. A third case should recreate the fragment and expect no close event, because that is what would break if someone later moved the report to onDismiss. It is also worth covering both page names through the cancel path, since the choice between them now sits in one expression.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,7 @@
         lp?.height = DensityUtils.dpToPx(context, 164.5F).toInt()
         window?.setAttributes(lp)
 
+        // A touch outside counts as a close too, and onCancel reports it.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -127,23 +129,27 @@
         // Dismissing first does not affect the report below, which reads only this fragment's
         // fields and not its views.
         dismissAllowingStateLoss()
-        if (courseEntity?.isLiveStatusFour() == true) {
-            StatisticsReporter.reportParams(
-                "deposit_paid_close", "public_recordpage", mapOf(
-                    "classid" to courseEntity?.classId.toString(),
-                    "videoid" to courseEntity?.videoId.toString(),
-                    "depositid" to orderNumber
-                )
+        reportClose()
+    }
+
+    /**
+     * Runs when the user leaves by touching outside or pressing back. A dismissal made in code
+     * does not come through here, so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val pageName = if (courseEntity?.isLiveStatusFour() == true) "public_recordpage" else "public_livepage"
+        StatisticsReporter.reportParams(
+            "deposit_paid_close", pageName, mapOf(
+                "classid" to courseEntity?.classId.toString(),
+                "videoid" to courseEntity?.videoId.toString(),
+                "depositid" to orderNumber
             )
-        } else {
-            StatisticsReporter.reportParams(
-                "deposit_paid_close", "public_livepage", mapOf(
-                    "classid" to courseEntity?.classId.toString(),
-                    "videoid" to courseEntity?.videoId.toString(),
-                    "depositid" to orderNumber
-                )
-            )
-        }
+        )
     }
 
     private fun onAddTeacherClicked(view: View) {
